The card number validator only answers yes or no. When a complete number is rejected, the card entry screen cannot tell whether the number failed its checksum or is a real, well-formed card that test mode turns away because it is not one of the fixed test numbers. It also cannot tell a number that is too short from one that is too long for its brand. We want the validator to report which check a number fails, so the screen can show a message that fits. Every current yes/no answer must stay exactly as it is today.

Today isValid folds three conditions into one boolean chain: isComplete(digits), then passesLuhn(digits), then either test mode is off or the digits are in TEST_NUMBERS. The chain short-circuits left to right, and its comment says so. Whichever link breaks, the caller gets false and learns nothing more. isComplete is public, so a caller can pull out the first reason. That is what the entry activity does when it asks isComplete after a failed isValid to spot "complete but invalid". The other two reasons stay mixed together.

That mix matters most in test mode. A user who types a genuine card number such as 4111 1111 1111 1111 sees it rejected in the same way as a typo. That number has 16 digits, matches VISA and passes Luhn (the sum of 30 is worked out in the passesLuhn comment). Yet isValid("4111111111111111", true) is false only because the digits are not in TEST_NUMBERS. The UI has no way to say "use a test card" instead of "check the number". isComplete has a similar blind spot, because it compares with ==. "3782 8224 6310 0051" (16 digits where AMEX wants 15) and "4111 1111 1111 111" (15 digits where VISA wants 16) both come back false, one too long and one too short.

I want a single public method that runs the same checks in the same order and returns an enum that names the first one to fail. The enum will have VALID, INCOMPLETE, TOO_LONG, FAILS_CHECKSUM and NOT_TEST_NUMBER. I'll call the method validate(number, testMode). It normalizes once, takes lengthOf(digits), and compares the digit count against it with < and > to split the incomplete case in two. Then it checks passesLuhn, then the test-mode list, and falls through to VALID.

I could add more booleans instead, such as a public passesLuhn and an isTestNumber, and let the activity chain them. But that spreads the order of the checks, and the rule "the test list only matters for a complete number that passes Luhn", across every caller. An enum keeps that order in the one class that already owns it, and an exhaustive switch in the UI makes a forgotten case easy to see. Making passesLuhn public would also widen the surface for no gain.

isValid then becomes validate(number, testMode) == Result.VALID. This keeps it equivalent, which matters because the activity and the test class rely on it. The old chain passed digits to isComplete, which normalized again (a no-op) and called lengthOf(digits). The new method calls lengthOf(digits) directly. Since matches normalizes its input anyway, the brand found and its length are identical. validate returns VALID exactly when the length equals lengthOf, passesLuhn holds, and either testMode is false or the list contains the digits. That is the old expression. The short-circuit comment on isValid becomes stale, so I'm replacing it with one that says isValid is now just the VALID case.

isComplete itself stays as it is, since the activity and the test class rely on its exact meaning. I'm only giving it a doc comment saying it is true for exactly the digit count, and that validate tells a short number from a long one. The file header and the class javadoc both describe validity as a list of requirements. I'm extending them to say the checks run in that order and that the first failure is what gets reported.

Now the edge cases. An empty or all-space input normalizes to "". With the usual brand list, the VISA, MASTERCARD and AMEX patterns don't match it, while OTHER's empty pattern does, so the length is 16. Since 0 < 16, the result is INCOMPLETE, which agrees with the old false. If a validator is built without OTHER and nothing matches, lengthOf returns Integer.MAX_VALUE. Every number is then below it, so validate says INCOMPLETE and never TOO_LONG. That agrees with isComplete, which is false for every such number. Non-digit characters are stripped before any comparison, so "4242 4242 4242 4242" and "4242424242424242" give the same result. The text watcher truncates to lengthOf, so TOO_LONG will probably be rare from typing. It can still arise from text set or pasted some other way.

Here are some concrete values under the new lines. "4111 1111 1111 1112" changes the last digit, which is undoubled, from 1 to 2. The Luhn sum becomes 31, so it gives FAILS_CHECKSUM, where the old code only gave isValid false and isComplete true. "4111111111111111" with testMode true gives NOT_TEST_NUMBER, and with testMode false it gives VALID, just as isValid was false and then true. "5555555555554444" with testMode true is in the list and gives VALID, matching the existing assertion. "3782 8224 6310 0051" gives TOO_LONG and "4111 1111 1111 111" gives INCOMPLETE.

Tests should pin down each enum value with one number as above. They should also cover the ordering. A test-mode number that is too short must say INCOMPLETE and not NOT_TEST_NUMBER. A test-mode number that fails Luhn must say FAILS_CHECKSUM and not NOT_TEST_NUMBER. The empty string should give INCOMPLETE. A sweep over the existing isValid cases in both modes should confirm that isValid equals validate(...) == VALID.

No caller has to change. The enum and the method are purely additive. TEST_NUMBERS, the brand constants, normalize, matches, lengthOf and isComplete keep their names and behaviour. The activity can switch to the new method in a later step to pick its message.

@@ -2,6 +2,8 @@
  * Finds a card number's brand by trying each listed brand's pattern against the start of its
  * digits, in list order. The first match's length becomes the complete length. Validity then needs
  * that exact length, a passing Luhn checksum and, in test mode, one of the fixed test numbers.
+ * These checks run in that order, and the first one a number fails is reported as the reason it
+ * is not valid.
  * Every check strips non-digits first, so "4111 1111" and "41111111" behave the same.
  */
 package com.sollania.sdk;
@@ -10,8 +12,8 @@
 import java.util.List;
 
 /**
- * Tells the brand, completeness and validity of a card number. Spaces and other non-digits in
- * the number are ignored.
+ * Tells the brand, completeness and validity of a card number, and for an invalid number which
+ * check it fails. Spaces and other non-digits in the number are ignored.
  */
 public class CardNumberValidator {
 
@@ -32,6 +34,22 @@
      */
     private static final List<String> TEST_NUMBERS =
             Arrays.asList("4242424242424242", "5555555555554444", "378282246310005");
+
+    /**
+     * The outcome of {@link #validate}: VALID, or the first check the number fails.
+     */
+    public enum Result {
+        /** Has its brand's length, passes Luhn and, in test mode, is a test number. */
+        VALID,
+        /** Has fewer digits than its brand's length. */
+        INCOMPLETE,
+        /** Has more digits than its brand's length. */
+        TOO_LONG,
+        /** Has its brand's length but fails the Luhn checksum. */
+        FAILS_CHECKSUM,
+        /** Would be valid, but test mode accepts only the fixed test numbers. */
+        NOT_TEST_NUMBER
+    }
 
     private final CardBrand[] brands;
 
@@ -59,15 +77,39 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * True only for exactly the brand's length; {@link #validate} tells a short number from a
+     * long one.
+     */
     public boolean isComplete(CharSequence number) {
         return normalize(number.toString()).length() == lengthOf(number);
     }
 
+    /**
+     * Checks length, then Luhn, then, in test mode, the test list, and returns the first failure.
+     * The test list is consulted only for a complete number that passes Luhn.
+     */
+    public Result validate(CharSequence number, boolean testMode) {
+        String digits = normalize(number.toString());
+        int length = lengthOf(digits);
+        if (digits.length() < length) {
+            return Result.INCOMPLETE;
+        }
+        if (digits.length() > length) {
+            return Result.TOO_LONG;
+        }
+        if (!passesLuhn(digits)) {
+            return Result.FAILS_CHECKSUM;
+        }
+        if (testMode && !TEST_NUMBERS.contains(digits)) {
+            return Result.NOT_TEST_NUMBER;
+        }
+        return Result.VALID;
+    }
+
     public boolean isValid(CharSequence number, boolean testMode) {
-        String digits = normalize(number.toString());
-        // Short-circuits left to right, so the test list is consulted only for a complete number
-        // that passes Luhn.
-        return isComplete(digits) && passesLuhn(digits) && (!testMode || TEST_NUMBERS.contains(digits));
+        // Valid means no check in validate fails.
+        return validate(number, testMode) == Result.VALID;
     }
 
     public static String normalize(String number) {
